Header parsing accepts some 32-bit words that the MPEG audio standard rules out. A word with the reserved emphasis value 2 passes, and so does an MPEG-1 Layer II word whose bitrate is not permitted with its channel mode, such as 384 kbit/s single channel or 32 kbit/s stereo. Stray bytes that resemble a sync pattern can therefore be taken for a frame, and the reader trusts the size that follows. Such headers should be reported invalid for every variant, with earlier field values left in place. Headers the standard allows must parse exactly as they do now.

The gate that decides whether the fields get written ends at the sample-rate index. Once `sampleRateIndex != 3` holds, `mpegVersion`, `mimeType` and `sampleRate` are assigned straight away. Everything before that point looks at one field at a time: a reserved version, a reserved layer, an unusable bitrate index, a reserved sample rate. Two things the standard also forbids are never asked about: the emphasis field in the lowest two bits, and the pairing of bitrate with channel mode in MPEG-1 Layer II.

This matters because a frame header has no strong signature. The sync pattern is a run of set bits, and ordinary payload or tag bytes can contain one, so each remaining field rule is a cheap way to turn down a false match. The reader takes `frameSize` from this object as soon as `parseHeader` returns true, and derives the frame duration from it as well. A false match therefore probably sends it to the wrong offset, where it has to search for sync again.

Emphasis is the simpler rule. Values 0, 1 and 3 have meanings and 2 is reserved, for every version and layer. Take 0xFFFB9002: version 3, layer 1, bitrate index 9, sample-rate index 0, emphasis 2. Today it satisfies the sample-rate condition and the assignments run, setting `mpegVersion` to 3 and picking `mimeTypes[2]`. With the extra condition it never enters that block, so no field changes. The neighbouring word 0xFFFB9000, with emphasis 0, still goes in and gets the same values as before.

The Layer II rule has two sides. Bitrate indices 1, 2, 3 and 5, which stand for 32, 48, 56 and 80 kbit/s in MPEG-1 Layer II, are allowed only for single channel. Indices 11 to 14, from 224 to 384 kbit/s, are allowed only for the two-channel modes. The rest go with any mode. As an example, 0xFFFDE0C0 is version 3, layer 2, index 14 and channel mode 3, so it claims 384 kbit/s in one channel. It is accepted at present and will be refused. 0xFFFDE000 is the same header in stereo and stays accepted.

I have to be careful about how far that pairing reaches. It belongs to MPEG-1 Layer II alone; the lower sampling frequencies of MPEG-2 have their own bitrates without such a restriction, and Layers I and III have none in any version. The new test therefore gives up early unless `version` is 3 and `layer` is 2. Joint stereo and dual channel count as two-channel here, so comparing the mode with 3 is enough to split the cases.

The three branches differ only in which table class they read, while both rules depend purely on header bits. I could write the conditions out in each branch, as the existing checks are, but a switch over bitrate indices repeated three times would invite the copies to drift. One private static helper, `breaksFieldRules`, keeps the rules in a single place, and each branch only gains a call to it. I don't want to fold the three branches together at the same time, since that is a separate cleanup and would bury a small behaviour fix. The reader constructs its header with variant 1, so changing only the first branch would not help it at all.

I also prefer testing the index to testing the looked-up bitrate. The index comes directly from the header and is what the standard's table is keyed on, and the decision has to be made before anything is assigned. Looking up the bitrate first would mean either moving the lookups around or checking after some fields are already overwritten. Adding the call to the existing sample-rate condition keeps the promise that a rejected header leaves the previous values untouched.

There is a cost. A file from an encoder that ignores these rules is accepted today and will have its frames refused. I think that is right for a parser whose answer is used to find frame boundaries, and the reader already has to cope with a false result. Still, it is a visible difference, so the class comment should spell out the two extra reasons for rejection.

Tests should run every example through variants 0, 1 and 2. For emphasis, all four values of the low bits on an otherwise good Layer III header should give acceptance except for 2. For Layer II, each of the fourteen usable indices should be tried with all four channel modes, which pins both edges of the high group, 10 against 11, and the odd gap at index 4, which is unrestricted between 3 and 5.

Two further checks are worth having. The same index and mode pairs under version 2 with layer 2 must remain accepted, guarding against the rule spreading to MPEG-2. And after parsing a good header, a refused one on the same object must return false and leave all the public fields as the good header set them.

@@ -2,9 +2,10 @@
  * Decodes one 32-bit MPEG audio frame header into version, MIME type, sample rate, channel count,
  * bitrate, samples per frame and frame size. parseHeader runs the same checks and arithmetic in
  * each of its three branches, differing only in which static table class it reads, picked by
- * variant. Fields are written only after every check passes; on an invalid header the method
- * returns false and leaves the previous values in place, so callers must check the result before
- * reading them.
+ * variant. Besides reserved or unusable single fields, a header is invalid when its emphasis value
+ * is reserved or when, in MPEG-1 Layer II, its bitrate is not permitted with its channel mode.
+ * Fields are written only after every check passes; on an invalid header the method returns false
+ * and leaves the previous values in place, so callers must check the result before reading them.
  */
 package unnamed;
 
@@ -25,6 +26,40 @@
 
     public MpegFrameHeader(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Applies the rules that depend on header bits alone, not on the lookup tables, so all variants
+     * share them. Expects version, layer and bitrateIndex to have passed their own checks already.
+     */
+    private static boolean breaksFieldRules(int header, int version, int layer, int bitrateIndex) {
+        // Emphasis field, bits 0-1: 0, 1 and 3 are defined, 2 is reserved in every version and
+        // layer.
+        if ((header & 3) == 2) {
+            return true;
+        }
+        // Only MPEG-1 Layer II ties the bitrate to the channel mode.
+        if (version != 3 || layer != 2) {
+            return false;
+        }
+        boolean singleChannel = ((header >>> 6) & 3) == 3;
+        switch (bitrateIndex) {
+            // 32, 48, 56 and 80 kbit/s are permitted for single channel only.
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return !singleChannel;
+            // 224, 256, 320 and 384 kbit/s are permitted for the two-channel modes only.
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return singleChannel;
+            // The remaining bitrates go with any channel mode.
+            default:
+                return false;
+        }
     }
 
     public final boolean parseHeader(int header) {
@@ -49,7 +84,10 @@
                                 // Sample-rate index 3 is reserved; 0 to 2 index the MPEG-1 rate
                                 // table.
                                 int sampleRateIndex = (header >>> 10) & 3;
-                                if (sampleRateIndex != 3) {
+                                // The last check covers reserved emphasis and the bitrate and
+                                // channel mode pairs that MPEG-1 Layer II forbids.
+                                if (sampleRateIndex != 3
+                                        && !breaksFieldRules(header, version, layer, bitrateIndex)) {
                                     this.mpegVersion = version;
                                     this.mimeType = MpegAudioTables.mimeTypes[3 - layer];
                                     int rate = MpegAudioTables.sampleRatesV1[sampleRateIndex];
@@ -129,7 +167,8 @@
                             int bitrateIndex = (header >>> 12) & 15;
                             if (bitrateIndex != 0 && bitrateIndex != 15) {
                                 int sampleRateIndex = (header >>> 10) & 3;
-                                if (sampleRateIndex != 3) {
+                                if (sampleRateIndex != 3
+                                        && !breaksFieldRules(header, version, layer, bitrateIndex)) {
                                     this.mpegVersion = version;
                                     this.mimeType = MpegHeaderTables.mimeTypes[3 - layer];
                                     int rate = MpegHeaderTables.sampleRatesV1[sampleRateIndex];
@@ -191,7 +230,8 @@
                             int bitrateIndex = (header >>> 12) & 15;
                             if (bitrateIndex != 0 && bitrateIndex != 15) {
                                 int sampleRateIndex = (header >>> 10) & 3;
-                                if (sampleRateIndex != 3) {
+                                if (sampleRateIndex != 3
+                                        && !breaksFieldRules(header, version, layer, bitrateIndex)) {
                                     this.mpegVersion = version;
                                     this.mimeType = MpegFrameTables.mimeTypes[3 - layer];
                                     int rate = MpegFrameTables.sampleRatesV1[sampleRateIndex];
